Saving a preference under a numeric key and saving one under a text key run through two separate copies of the same code, and the batch save repeats the transaction handling a third time. A change to how preferences are written has to be made in every copy, and nothing signals when one is missed. Please simplify this so that there is one way to record and persist a preference, and one place that handles the transaction. Existing callers must keep working unchanged, with the same keys, write order, rollback, callback behaviour and immediate visibility of saved values.

The class has two ways to save a single preference, and they are the same method twice. saveValue takes an int key, builds an XwUserPreference, fills in user id, key and value, puts it into the map and starts a thread. saveRawValue does exactly that with a String key. The only difference in the data is that saveValue passes the key through String.valueOf, once for the object and once for the map.

The duplication continues on the background thread. saveValue starts saveOneAsync and saveRawValue starts saveOneAsyncAlt, and both begin a transaction, call savePreference, mark it successful, print any exception and end the transaction in a finally. The one real difference between the two bodies is comments. saveAll then has its own transaction again, this time around a loop over the map. If the error handling around a write ever needs to change, someone has to find three places, and a numeric setting could quietly start to behave differently from a dotted one.

Since a numeric key is already stored as its decimal text, the int version is simply a special case of the String version. So I let saveValue convert the key and hand over to saveRawValue. The other direction cannot work, because a key such as "messaging.sendAddress" has no int form. Both methods keep their signatures, which matters because the mailbox settings screen calls both of them, and the generated-style saveValue$default entry is also used there.

For the write itself I want one private method, writeInTransaction, that takes the database, the table and a collection of preferences. saveOneAsync gives it a singleton list and saveAll gives it the values of the map. I considered having saveAll call saveOneAsync once per entry, which would need no new method, but that would open one transaction per entry. Today a failure on any entry undoes the whole batch, and that must not turn into a half-written set.

I also considered passing the work in as a Runnable, so that the helper would know only about transactions. Every write here is a call to savePreference on one or more preferences, though, so a collection says what is meant with less machinery. The helper is private because nothing outside has a reason to call it.

saveOneAsyncAlt is public and static, so another class could be calling it by name. I do not think that is likely, but removing it would gain very little. It stays as a one-line forward to saveOneAsync, and saveRawValue stops using it and starts saveOneAsync directly. That leaves one implementation without breaking anybody who relies on the name.

Take saveValue(1032, "1", null, null) as an example. At present it creates a preference with key "1032" and value "1", puts it in the map under "1032", and starts a thread running saveOneAsync. Under the new lines it calls saveRawValue("1032", "1", null, null), which creates the same object, puts it under the same "1032" and starts the same saveOneAsync. With both handler and afterSave null, no callback is posted in either case. The key.getClass() check at the top of saveRawValue always passes, because String.valueOf on an int never gives null.

Now take saveRawValue("messaging.sendAddress", "a", handler, onSaved). Today the thread runs saveOneAsyncAlt, writes one row in one transaction and posts onSaved to the handler afterwards. With the change the thread runs saveOneAsync, which writes the same single preference through the helper and then posts the callback under the same condition, namely that neither argument is null. The map is still filled before the thread starts, so a read on this set straight after the call finds the value.

The failure path deserves care, because it is the easiest thing to shift by accident. If savePreference throws, setTransactionSuccessful is skipped, the exception is printed, the transaction ends without being committed and the callback is still posted. That stays true only if the helper swallows the exception just as saveOneAsync does now. The helper takes over the rest of the saveAll body, so its handling after the try has to be the same print and endTransaction; I should confirm that when the pieces are in place. I leave beginTransaction inside the try, where all three copies have it, as moving it would change what happens when opening the transaction fails.

In saveAll, switching from entrySet() to values() gives the same preferences in the same sequence, since both are views of one map and the loop never uses the keys. It is also a live view and not a copy, so the iteration itself still takes place inside the try. That counts if another thread saves a setting while the batch is running: a ConcurrentModificationException raised by the loop still lands where it does today. Taking a snapshot of the values first would probably be more robust, but that is a change in behaviour and not part of a simplification.

Some comments have to move along with the code. The remark that the map is updated before the thread starts belongs in saveRawValue once that is where the put happens. The remark there that it is unlike saveValue in how it treats the key becomes misleading, so it should say that numeric keys arrive as decimal text while others are used as given. The notes on rollback fit best on the helper, covering both a single write and a batch. Apart from that, only the imports for Collection and Collections are needed.

A test should pin down the equivalence. After saveValue(1032, "1", null, null), the map holds exactly one entry under "1032" with that value and the user id of the set, and saveRawValue("1032", "1", null, null) leaves an equal state. With a table whose savePreference throws on the second of three entries, saveAll must leave none of them stored. With a save that fails for a single preference, the callback must still be posted once, and with a null handler none at all. Those cases cover the stored entry, the batch rollback and the callback condition, but not the write order or a failure to open the transaction.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,35 +121,15 @@
   }
 
   public final void saveValue(int key, String value, Handler handler, Runnable afterSave) {
-    XwUserPreference pref = new XwUserPreference();
-    pref.setUserId(this.userId);
-    pref.setKey(String.valueOf(key));
-    pref.setValue(value);
-    // The map is updated before the thread starts, so getValue on this set sees the new value at
-    // once, even before or without a successful database write.
-    this.preferences.put(String.valueOf(key), pref);
-
-    new Thread(() -> saveOneAsync(pref, handler, afterSave)).start();
+    saveRawValue(String.valueOf(key), value, handler, afterSave);
   }
 
   public static void saveOneAsync(XwUserPreference pref, Handler handler, Runnable afterSave) {
     SQLiteDatabase db = BaseApplication.getWritableDatabase2();
     UserPreferenceTable prefTable = new UserPreferenceTable();
 
-    try {
-      // Each call opens its own transaction; if savePreference throws, setTransactionSuccessful is
-      // skipped and endTransaction rolls the write back.
-      db.beginTransaction();
-      prefTable.savePreference(db, pref);
-      db.setTransactionSuccessful();
-    }
-    catch(Exception ex) {
-      // Handle exception
-      ex.printStackTrace();
-    }
-    finally {
-      db.endTransaction();
-    }
+    // Each call opens its own transaction for the one preference.
+    writeInTransaction(db, prefTable, Collections.singletonList(pref));
 
     // The callback is posted after the transaction ends, whether or not the save succeeded, and
     // only when both handler and afterSave are given.
@@ -159,34 +141,20 @@
     key.getClass();
     XwUserPreference pref = new XwUserPreference();
     pref.setUserId(this.userId);
-    // Unlike saveValue, the key is used as given, so dotted keys of the kind filterByPrefix
-    // matches can be stored.
+    // saveValue passes its numeric key as decimal text; any other key is used as given, so dotted
+    // keys of the kind filterByPrefix matches can be stored.
     pref.setKey(key);
     pref.setValue(value);
+    // The map is updated before the thread starts, so a read on this set sees the new value at
+    // once, even before or without a successful database write.
     this.preferences.put(key, pref);
 
-    new Thread(() -> saveOneAsyncAlt(pref, handler, afterSave)).start();
+    new Thread(() -> saveOneAsync(pref, handler, afterSave)).start();
   }
 
   public static void saveOneAsyncAlt(XwUserPreference pref, Handler handler, Runnable afterSave) {
-    SQLiteDatabase db = BaseApplication.getWritableDatabase2();
-    UserPreferenceTable prefTable = new UserPreferenceTable();
-
-    try {
-      db.beginTransaction();
-      prefTable.savePreference(db, pref);
-      db.setTransactionSuccessful();
-    }
-    catch(Exception ex) {
-      // Handle exception
-      ex.printStackTrace();
-    }
-    finally {
-      db.endTransaction();
-    }
-
-    if(handler != null && afterSave != null)
-      handler.post(afterSave);
+    // Same save under a second name, kept for callers that use it.
+    saveOneAsync(pref, handler, afterSave);
   }
 
   public final void saveAllAsync(SQLiteDatabase db, UserPreferenceTable prefTable) {
@@ -201,14 +169,22 @@
   }
 
   public static void saveAll(SQLiteDatabase db, XwUserPreferenceSet xwUserPreferenceSet, UserPreferenceTable prefTable) {
-    try {
-      // All entries are written in one transaction, so a failure on any entry rolls back every
-      // write in the batch.
+    // values() is a live view in insertion order, so the map is iterated inside the transaction.
+    writeInTransaction(db, prefTable, xwUserPreferenceSet.preferences.values());
+  }
+
+  /**
+   * Writes the given preferences in one transaction. If savePreference throws on any of them,
+   * setTransactionSuccessful is skipped and endTransaction rolls back every write in the batch.
+   * The exception is printed, not passed on.
+   */
+  private static void writeInTransaction(SQLiteDatabase db, UserPreferenceTable prefTable, Collection<XwUserPreference> prefs) {
+    try {
       db.beginTransaction();
 
       // Iterate preferences and save to database
-      for(Map.Entry<String, XwUserPreference> pref : xwUserPreferenceSet.preferences.entrySet()) {
-        prefTable.savePreference(db, pref.getValue());
+      for(XwUserPreference pref : prefs) {
+        prefTable.savePreference(db, pref);
       }
 
       db.setTransactionSuccessful();
